When a mass message fails to go out, the batch send screen shows the error with nothing but an OK button. The user then has to start over, and a chatbot reply has to be picked again, even though the screen already had everything it needed for the send. The error message should also offer to send again. If the mass send itself failed, this repeats the same content to the same chats. If preparing the content failed, it prepares the editor content again. OK keeps closing the message, and the opening screen still hears about every attempt.

A send from this screen can fail at two points. The first is while the editor content is being processed, and that failure arrives as an Error on resultData. The second is the mass send itself, whose Error is collected from resultFlow. Both branches build the same dialog today: the throwable's message, or an empty string when there is none, and a single ok_button that dismisses it. Neither branch gives the user a way forward from that dialog.

The second failure is the more wasteful one. By then the Data branch has already stored uiState.item in defaultReplyData and passed its message, images, videos and files to sendQuaroVik. The request was complete and only the sending failed. To try again, the user has to dismiss the dialog and go through the whole send once more, which probably means that the media is processed a second time as well.

The chatbot path is worse still. It calls sendQuaroVik with empty lists and chatBotDefaultReply.chatbot, so what was sent is not the editor content at all. After a failure, nothing in that branch keeps the chatbot for another attempt, and the user has to pick it again. Repeating the send by running the editor content would therefore be wrong for this path. The screen has to remember the send that was actually made.

There are three call sites for sendQuaroVik: freshly processed data, the preview-next result and the chatbot reply. All three open with batchSelection?.let, so they share a natural entry point. I replace that opening with a private sendToSelection, which takes the send as a lambda, returns early when there is no selection, binds the lambda to the selection, stores the result in lastBatchSend and then runs it. The argument lists at the call sites stay where they are, and the case without a selection still sends nothing.

I considered storing the request as a small data holder with one property per argument. It would need a type for each list and for the chatbot, and it would repeat the parameter list of sendQuaroVik in a second place that has to be kept in step. A stored function avoids both. Its cost is that it captures the fragment, but the fragment itself owns the field, so the lambda lives no longer than the fragment does.

Capturing needs some care in the Data branch. The present lines read defaultReplyData several times while building the arguments, and inside a stored lambda those reads would happen again at the repeat. I take photoData as a local value first, so the repeat uses exactly the content that failed, whatever the field holds by then. The preview-next path already works from a local photoData, and the chatbot path works from a local chatBotDefaultReply, so neither needs that adjustment.

Take a processed message "Tea week" with one image, and a mass send that fails with the message "timeout". Under the present lines, onFailure is called and the dialog shows "timeout" with OK alone. Under the new lines, onFailure is still called first and the dialog shows "timeout" with OK and Send. Pressing Send calls sendQuaroVik again with a text list holding "Tea week", the same image list and the same selection. If that attempt fails too, the dialog comes back with the same choice, because lastBatchSend is still set.

Now take a chatbot reply whose send fails with a throwable that has no message. Today the dialog is blank apart from OK. The text stays blank in the new version, but Send is there, and pressing it passes the same chatbot with empty text, image, media and file lists. The editor plays no part in the repeat, which is the point of remembering the send rather than the screen's content.

A processing failure is different, because no mass send has started and there is nothing finished to repeat. There the dialog hands the click to onSendConfirmed, the handler the normal Send confirmation already uses, so the content is prepared again and continues through the Data branch as usual. I offer this only when batchSelection is not null. Without a selection the processed data would merely be stored, and a Send button that sends nothing would mislead.

The stored send must not outlive its purpose. On success I set lastBatchSend to null before calling onSuccess, so a finished mass message is never offered for repetition. If an Error reaches a fresh fragment instance that has started no send, the field is null and the dialog falls back to OK alone, as today. The click handler for the repeat also checks that the fragment is RESUMED, so a late click cannot start a mass send from a screen that is no longer in front.

For the opening screen, the callback contract stays the same per attempt: onFailure for each failed one and onSuccess when one goes through. A caller may now receive onFailure followed by onSuccess without the user returning to the editor in between. One point still has to be checked on the server side: whether a failed mass send can have reached some chats already. If it can, a repeat would reach them twice, although sending the same content again by hand carries the same risk. For the labels I reuse send_button and ok_button, so no new text is required.

Tests should pin down the repeat itself. After a failed send, pressing Send in the dialog should produce a second sendQuaroVik call with equal content and the same selection, and the same should hold for a chatbot reply with its empty lists. Further cases are that OK triggers no second call, that onFailure fires once per failed attempt, and that a successful repeat calls onSuccess. A processing failure should offer Send only when a selection was handed over.

@@ -123,6 +123,13 @@
     private var batchSelection: MassMessagesUiSelectFilterState? = null
     private var batchCallbacks: SendQuaroVikContract.SendCallback? = null
 
+    /**
+     * Repeats the mass send that was started last, with the same content and selection. It is set
+     * when a send starts and cleared when one succeeds, so a failure can offer to send again
+     * without processing the editor content a second time.
+     */
+    private var lastBatchSend: (() -> Unit)? = null
+
     private var snackbar: Snackbar? = null
     /**
      * onDismissed touches the view binding, so this callback is detached in onDismissed and again
@@ -190,6 +197,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the last mass send from the failure dialog. A click that lands while the fragment is
+     * not resumed is dropped.
+     */
+    private fun onSendAgainConfirmed(di: DialogInterface, i: Int) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            lastBatchSend?.invoke()
+        }
+    }
+
+    /**
+     * Runs send with the current selection and keeps it, bound to that selection, so that it can
+     * be repeated after a failure. Without a selection nothing is sent or kept.
+     */
+    private fun sendToSelection(send: (MassMessagesUiSelectFilterState) -> Unit) {
+        val selection = batchSelection ?: return
+        val batchSend = { send(selection) }
+        lastBatchSend = batchSend
+        batchSend()
+    }
+
+    /**
+     * Shows why a send failed, with a blank text when there is no message. OK only closes the
+     * dialog; Send runs onSendAgain and is left out when that is null.
+     */
+    private fun showSendFailedDialog(message: String?, onSendAgain: ((DialogInterface, Int) -> Unit)?) {
+        val builder = CustomAlertDialog.Builder(requireContext())
+            .setMessage(message ?: "")
+            .setNegativeButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
+        if (onSendAgain != null) {
+            builder.setPositiveButton(R.string.send_button) { di, i ->
+                onSendAgain(di, i)
+            }
+        }
+        builder.create().show()
     }
 
     private fun onPreviewClicked(di: DialogInterface, i: Int) {
@@ -399,14 +443,16 @@
 
                 is ChannelExceptionUiState.Data -> {
                     defaultReplyData = uiState.item
+                    // A local value, so a repeated send uses exactly the content of this one.
+                    val photoData = defaultReplyData
                     // With no selection the processed data is only kept, for example for a later
                     // preview-next result.
-                    batchSelection?.let { currentSelection ->
+                    sendToSelection { currentSelection ->
                         batchSendViewModel.sendQuaroVik(
-                            textList = arrayListOf(defaultReplyData?.message ?: ""),
-                            imageList = defaultReplyData?.imageList ?: arrayListOf(),
-                            mediaValueObject = defaultReplyData?.videoList ?: arrayListOf(),
-                            fileValueObject = defaultReplyData?.fileList ?: arrayListOf(),
+                            textList = arrayListOf(photoData?.message ?: ""),
+                            imageList = photoData?.imageList ?: arrayListOf(),
+                            mediaValueObject = photoData?.videoList ?: arrayListOf(),
+                            fileValueObject = photoData?.fileList ?: arrayListOf(),
                             templateMessage = null,
                             chatbot = null,
                             massMessagesUiSelectFilterState = currentSelection
@@ -415,10 +461,12 @@
                 }
 
                 is ChannelExceptionUiState.Error -> {
-                    CustomAlertDialog.Builder(requireContext())
-                        .setMessage(uiState.throwable.message ?: "")
-                        .setNegativeButton(R.string.ok_button) { dialog, id -> dialog.dismiss() }
-                        .create().show()
+                    // No mass send has started yet, so sending again processes the editor content
+                    // anew. Without a selection that could not send anything.
+                    showSendFailedDialog(
+                        uiState.throwable.message,
+                        if (batchSelection != null) ::onSendConfirmed else null
+                    )
                 }
 
                 is ChannelExceptionUiState.ShowProgress -> {
@@ -441,13 +489,17 @@
             when (uiState) {
                 is ChannelExceptionUiState.ShowProgress -> onRefresh()
                 is ChannelExceptionUiState.DismissProgress -> onComplete()
-                is ChannelExceptionUiState.Data -> batchCallbacks?.onSuccess()
+                is ChannelExceptionUiState.Data -> {
+                    // A finished send must not be offered again.
+                    lastBatchSend = null
+                    batchCallbacks?.onSuccess()
+                }
                 is ChannelExceptionUiState.Error -> {
                     batchCallbacks?.onFailure()
-                    CustomAlertDialog.Builder(requireContext())
-                        .setMessage(uiState.throwable.message ?: "")
-                        .setNegativeButton(R.string.ok_button) { dialog, _ -> dialog.dismiss() }
-                        .create().show()
+                    showSendFailedDialog(
+                        uiState.throwable.message,
+                        if (lastBatchSend != null) ::onSendAgainConfirmed else null
+                    )
                 }
             }
         }
@@ -512,7 +564,7 @@
                         }
                     }
                     val photoData = defaultReplyData
-                    batchSelection?.let {
+                    sendToSelection {
                         batchSendViewModel.sendQuaroVik(
                             textList = messageTextList,
                             imageList = photoData?.imageList ?: arrayListOf(),
@@ -547,7 +599,7 @@
                 // content is not used. Flag false without an object does nothing.
                 if (isChatBotDefaultReply) {
                     if (chatBotDefaultReply != null) {
-                        batchSelection?.let { currentSelection ->
+                        sendToSelection { currentSelection ->
                             batchSendViewModel.sendQuaroVik(
                                 textList = arrayListOf(),
                                 imageList = arrayListOf(),
